A key slot in the remote layout can only be reached through its own numbered getter and setter, from getKeyCode01 up to getKeyCode41. Any code that wants to walk every key, fill slots from a table, or check how many keys a device really has must spell out all 41 calls by hand. That invites slips such as skipping a slot or using the wrong number. The layout should let callers read and write any slot by its number, reject numbers that are not slots, and report how many slots hold a code. The existing accessors must keep working as they do today.

RemoteLayout keeps one device's keys in 41 private fields, keyCode01 through keyCode41, all of type com.c.a.c.c and all starting as null. Each field has one getter and one setter that read or replace the reference with no checks. The pairs are scattered out of numeric order, which the comments admit and call harmless. Besides the slots there is a Vector of KeyEntry, returned live by getEntries. The class is a plain holder, and its whole job is to keep these numbered codes for a device.

The weakness is that the number is only part of the method name. No code path takes a slot number as a value. The parser fills the layout with a long run of calls such as setKeyCode01, setKeyCode02, setKeyCode04, setKeyCode06, and so on. Each call repeats the same parseTiming expression, and it checks getKeyCode10 by name before deciding about slot 09. Any loop over slots, any table that maps a record to a slot number, and any test that wants to confirm a whole range has to write every accessor out. With 41 names, and the file's own ordering jumping between 34, 35, 33, 37 and 36, a missed or duplicated slot is easy to write and hard to spot.

I want to add a way to reach a slot by its number in both directions, plus a count of filled slots. All of it must rest on the existing fields, so that the named accessors and the numbered ones always agree.

The obvious alternative is to replace the 41 fields with an array and rewrite every getter and setter as a one-line index into it. That would shorten the numbered access, but it touches all 82 accessor bodies and all 41 declarations for no change a caller can see. It also makes the existing pairs depend on an index convention (is slot 01 at index 0 or 1?) that nothing here enforces today. I would rather leave the fields and the named pairs exactly as they are and add the numbered access beside them.

The numbered getter, getKeyCode(int slot), is a switch over 1 to 41, and each case returns the matching field directly. I read the fields rather than calling getKeyCodeNN, because the named getters are trivial and direct field access keeps the switch easy to check against the declarations. The numbered setter, setKeyCode(int slot, com.c.a.c.c keyCode), is a second switch in which each case assigns the argument to the matching field and breaks. The parameter is called keyCode, which no field uses, so nothing is shadowed and no this. prefix is needed.

The switch is long, but every case is one line of the form case N: return keyCodeNN; or case N: keyCodeNN = keyCode; break;. A reviewer can compare it with the field list line by line. Reflection over field names would be shorter, but it would build field names from strings, hide typos until runtime and be slower than a switch. A map from number to slot would need a second store that can drift from the fields. A switch over the real fields has none of those problems.

Numbers outside 1 to 41 are the one real edge case. There is no slot 0 and no slot 42. Returning null for them would be wrong: it would look exactly like an unset slot, and a loop with an off-by-one bound would pass silently. So the default branch of both switches throws IllegalArgumentException with the message "Invalid key slot: " followed by the number. The named accessors cannot receive a bad number, so this check exists only on the new path. It is not a null guard: null stays a legal value for every slot, whichever way it is stored, just as the current setters allow.

To keep the range from being a magic 41 repeated by callers, I add a public constant KEY_COUNT equal to 41, declared just after keyCode41. A caller can then loop from 1 to KEY_COUNT. The count method, getAssignedKeyCodeCount, does exactly that: it walks slot 1 through KEY_COUNT, calls getKeyCode on each, and counts the results that are not null. It sits right after getEntries, next to the other method that describes what the layout holds. I considered caching the count in a field updated by each setter, but that would mean touching all 41 named setters and keeping two views in step. Forty-one reference comparisons per call is trivially cheap.

Some examples. On a fresh layout, getKeyCode(16) returns null, just as getKeyCode16() does today, and getAssignedKeyCodeCount() returns 0. After setKeyCode(3, x) with a non-null x, getKeyCode03() returns x, getKeyCode(3) returns x, and the count is 1. Calling setKeyCode(3, null) afterwards clears slot 3 again and brings the count back to 0. Calling getKeyCode(0) or setKeyCode(42, x) throws IllegalArgumentException with the message "Invalid key slot: 0" or "Invalid key slot: 42", and in the setter case no field changes.

Going the other way, if the parser sets slots 01 through 15 and parseTiming probably returns null for some records it cannot read, the count reports only the slots that ended up non-null. That is exactly the figure a caller wants when asking how many keys the device really has. The existing test asserts that slot 01 is set and slot 16 is not. The count gives such tests a single figure to pin as well.

Nothing existing changes behaviour. Every named getter and setter keeps its body and signature. The entries Vector is untouched. The parser's calls compile and act as today. The new methods are additions, and the constant is new, so no caller can depend on it yet.

One comment becomes false. The header says each slot "has exactly one getter and one setter" and that the accessors do no checks. After this change each slot is also reachable through the shared numbered methods, and those do check the slot number. I reword the header to say each slot has one named getter and one named setter plus the shared numbered pair, and that there are no checks beyond the slot number. The note about out-of-order accessors now refers to the named accessors, which it still describes correctly. The field comment telling callers to check a getter's result for null stays true for both kinds of getter.

Thread safety is as before. The fields are plain, not volatile, and the switch reads them the same way the named getters do. Neither kind of access gains or loses any guarantee.

A test should pin down several things. For every slot from 1 to KEY_COUNT, a value written through setKeyCode(n, v) comes back from the matching named getter, and one written through the named setter comes back from getKeyCode(n), which catches any mismatched case in either switch. Slot numbers 0, -1 and KEY_COUNT + 1 throw IllegalArgumentException from both methods. Storing null through the numbered setter clears a slot. getAssignedKeyCodeCount is 0 on a new layout, reaches KEY_COUNT when all slots are filled, and goes down when a slot is set back to null.

@@ -1,9 +1,11 @@
 /*
  * Holds the code values for one device's keys in 41 numbered slots, keyCode01 to keyCode41, plus a
- * Vector of KeyEntry name and code pairs. Each slot starts as null and has exactly one getter and
- * one setter. These only read or replace the reference, with no checks, so null may be stored, and
- * a getter on an unset slot returns null. The accessors appear out of numeric order, but each pair
- * touches only its own numbered field, so that order has no effect.
+ * Vector of KeyEntry name and code pairs. Each slot starts as null and has exactly one named getter
+ * and one named setter, plus the shared getKeyCode(int) and setKeyCode(int, ...) methods that reach
+ * any slot by its number. These only read or replace the reference, with no checks beyond the slot
+ * number, so null may be stored, and a getter on an unset slot returns null. The named accessors
+ * appear out of numeric order, but each pair touches only its own numbered field, so that order has
+ * no effect.
  */
 package com.mivoza.josemauricio.controleremotooitv;
 
@@ -62,9 +64,66 @@
     private com.c.a.c.c keyCode41 = null;
 
     /**
+     * Number of key slots; getKeyCode(int) and setKeyCode(int, ...) accept 1 to this value.
+     */
+    public static final int KEY_COUNT = 41;
+
+    /**
      * Vetor de entradas de teclas.
      */
     private Vector<KeyEntry> entries = new Vector<KeyEntry>();
+
+    /**
+     * Returns the code stored in the numbered slot, from 1 to KEY_COUNT, exactly as the matching
+     * getKeyCodeNN accessor would; an unset slot gives null. A number outside that range throws
+     * IllegalArgumentException.
+     */
+    public com.c.a.c.c getKeyCode(int slot) {
+        switch (slot) {
+            case 1: return keyCode01;
+            case 2: return keyCode02;
+            case 3: return keyCode03;
+            case 4: return keyCode04;
+            case 5: return keyCode05;
+            case 6: return keyCode06;
+            case 7: return keyCode07;
+            case 8: return keyCode08;
+            case 9: return keyCode09;
+            case 10: return keyCode10;
+            case 11: return keyCode11;
+            case 12: return keyCode12;
+            case 13: return keyCode13;
+            case 14: return keyCode14;
+            case 15: return keyCode15;
+            case 16: return keyCode16;
+            case 17: return keyCode17;
+            case 18: return keyCode18;
+            case 19: return keyCode19;
+            case 20: return keyCode20;
+            case 21: return keyCode21;
+            case 22: return keyCode22;
+            case 23: return keyCode23;
+            case 24: return keyCode24;
+            case 25: return keyCode25;
+            case 26: return keyCode26;
+            case 27: return keyCode27;
+            case 28: return keyCode28;
+            case 29: return keyCode29;
+            case 30: return keyCode30;
+            case 31: return keyCode31;
+            case 32: return keyCode32;
+            case 33: return keyCode33;
+            case 34: return keyCode34;
+            case 35: return keyCode35;
+            case 36: return keyCode36;
+            case 37: return keyCode37;
+            case 38: return keyCode38;
+            case 39: return keyCode39;
+            case 40: return keyCode40;
+            case 41: return keyCode41;
+            default: throw new IllegalArgumentException("Invalid key slot: " + slot);
+        }
+    }
 
     /**
      * Pairs for slots 29 to 32 come first; later pairs jump between numbers (34, 35, 33, 37, 36),
@@ -214,6 +273,19 @@
     }
 
     /**
+     * Counts the slots, 1 to KEY_COUNT, that currently hold a code rather than null.
+     */
+    public int getAssignedKeyCodeCount() {
+        int count = 0;
+        for (int slot = 1; slot <= KEY_COUNT; slot++) {
+            if (getKeyCode(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Slots 01 to 03 follow, then 05 onward; slot 04's pair appears earlier.
      */
     public com.c.a.c.c getKeyCode01() {
@@ -433,4 +505,56 @@
     public void setKeyCode28(com.c.a.c.c keyCode28) {
         this.keyCode28 = keyCode28;
     }
+
+    /**
+     * Stores the reference in the numbered slot, from 1 to KEY_COUNT, exactly as the matching
+     * setKeyCodeNN accessor would; null clears the slot. A number outside that range throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setKeyCode(int slot, com.c.a.c.c keyCode) {
+        switch (slot) {
+            case 1: keyCode01 = keyCode; break;
+            case 2: keyCode02 = keyCode; break;
+            case 3: keyCode03 = keyCode; break;
+            case 4: keyCode04 = keyCode; break;
+            case 5: keyCode05 = keyCode; break;
+            case 6: keyCode06 = keyCode; break;
+            case 7: keyCode07 = keyCode; break;
+            case 8: keyCode08 = keyCode; break;
+            case 9: keyCode09 = keyCode; break;
+            case 10: keyCode10 = keyCode; break;
+            case 11: keyCode11 = keyCode; break;
+            case 12: keyCode12 = keyCode; break;
+            case 13: keyCode13 = keyCode; break;
+            case 14: keyCode14 = keyCode; break;
+            case 15: keyCode15 = keyCode; break;
+            case 16: keyCode16 = keyCode; break;
+            case 17: keyCode17 = keyCode; break;
+            case 18: keyCode18 = keyCode; break;
+            case 19: keyCode19 = keyCode; break;
+            case 20: keyCode20 = keyCode; break;
+            case 21: keyCode21 = keyCode; break;
+            case 22: keyCode22 = keyCode; break;
+            case 23: keyCode23 = keyCode; break;
+            case 24: keyCode24 = keyCode; break;
+            case 25: keyCode25 = keyCode; break;
+            case 26: keyCode26 = keyCode; break;
+            case 27: keyCode27 = keyCode; break;
+            case 28: keyCode28 = keyCode; break;
+            case 29: keyCode29 = keyCode; break;
+            case 30: keyCode30 = keyCode; break;
+            case 31: keyCode31 = keyCode; break;
+            case 32: keyCode32 = keyCode; break;
+            case 33: keyCode33 = keyCode; break;
+            case 34: keyCode34 = keyCode; break;
+            case 35: keyCode35 = keyCode; break;
+            case 36: keyCode36 = keyCode; break;
+            case 37: keyCode37 = keyCode; break;
+            case 38: keyCode38 = keyCode; break;
+            case 39: keyCode39 = keyCode; break;
+            case 40: keyCode40 = keyCode; break;
+            case 41: keyCode41 = keyCode; break;
+            default: throw new IllegalArgumentException("Invalid key slot: " + slot);
+        }
+    }
 }
